A print plugin that wants to change which columns a data grid sums can only replace the whole sum column list. To add or drop a single column it has to read the current list, handle the case where none was set, copy it, and hand it back. If it instead edits the list it got back, it can fail on a fixed-size list or silently change a list owned by someone else. Plugins, including scripted ones, should be able to add a column, remove one, and ask whether one is included, without these pitfalls.

OutputElementArgs is the object that beforeOuputElement and afterOutputElement receive for each template element. Among its settable state is sumColKeys, which the data grid reads back after the plugin runs: it calls currentCol.setSumColKeys(args.getSumColKeys()). The field starts as null, and the only ways to touch it are getSumColKeys, which returns the stored reference, and setSumColKeys, which stores whatever list it is given. The field comment says exactly that: null until set, and the list is kept as given.

That is fine for a plugin that knows the full list it wants. It is awkward for the common case of adjusting one column. Take a plugin that wants to add "tax" to the sums. If nothing set the keys before, getSumColKeys returns null, and calling add on it throws a NullPointerException. If an earlier step called setSumColKeys(Arrays.asList("qty", "amount")), getSumColKeys returns that fixed-size list. Calling add("tax") on it throws UnsupportedOperationException. If the earlier list was an ordinary ArrayList that the caller still holds, add succeeds but changes the caller's list behind its back. The only safe pattern today is read, null-check, copy, add, and set. Every plugin has to repeat that by hand, and a script method has no convenient way to do it.

I want per-key operations on the args object itself: add one key, remove one key, and test whether a key is present. All three are marked @KSMethod like the rest of the class, so scripted plugins can use them. They belong here because this object defines what a plugin may change for the element. The helper is not a general utility.

The key design point is who owns the list. setSumColKeys must keep its current contract, because existing callers may rely on the exact list they pass being what the grid receives. So I leave it untouched and only document it. The new add and remove methods never modify the stored list in place. Before any change they swap in a fresh ArrayList, copied from the current keys or empty when they are null, and then change that copy. A private helper, editableSumColKeys, does the swap. This avoids the fixed-size failure and the shared-list surprise. The cost is one small copy per change, and these lists are a handful of column keys.

I also considered copying inside setSumColKeys so the stored list is always our own. That would change what getSumColKeys returns right after a set, from the same reference to a different one. The field comment states the list is kept as given, so I rule that out. Copying lazily on the first per-key change keeps set and get exactly as they are.

addSumColKey appends at the end, so the existing order is kept and a new column is added last. It does nothing for a null key or a key already present, and it returns whether it added anything. Skipping duplicates matters because a plugin that runs for every column, or runs twice, should not end up with "tax" listed twice. When it does nothing, it also does not copy the list, so a no-op add keeps the reference the caller set.

removeSumColKey removes every occurrence of the key, not just the first. setSumColKeys accepts any list, so duplicates can exist, and a plugin asking to stop summing a column means all of them. It returns false without copying when the key is null or absent, including when the keys are still null. When the last key is removed, the result is an empty list rather than null. Null means no plugin expressed a choice, while an empty list is an explicit choice of no sum columns. Whether the grid column treats the two differently still has to be checked in the column's own setSumColKeys, but preserving the distinction is the honest result. I use removeIf with a method reference, which assumes the project builds on Java 8 or later, as the SDK probably does.

containsSumColKey is a plain read: false when the keys are null, otherwise the list's contains. The add and remove methods both use it as their guard, so all three agree on what "present" means.

Here is the example from before under the new methods. After setSumColKeys(Arrays.asList("qty", "amount")), calling addSumColKey("tax") returns true. getSumColKeys then gives [qty, amount, tax] in a new ArrayList, and the list that was passed in still reads [qty, amount]. A second addSumColKey("tax") returns false and changes nothing. Starting from a fresh args object, where the keys are null, addSumColKey("qty") returns true and getSumColKeys gives [qty] instead of throwing.

For removal, with keys set to an ArrayList holding qty, amount and qty, removeSumColKey("qty") returns true. The stored keys become [amount], and the caller's original list still has all three entries. removeSumColKey("price") on the same args returns false and leaves the keys untouched.

Several comments have to change so they stay true. The class header says sumColKeys can be changed after construction, which is still true, but it should also say the keys can be edited one at a time. The field comment currently says the list is null until setSumColKeys is called and kept as given. That becomes incomplete, since addSumColKey can also create it and the per-key methods work on a copy. I also give getSumColKeys and setSumColKeys short docs explaining when the reference is the caller's own and when it is the private copy. Nothing else in the class changes: the constructor, the data source accessors, and mergeDetailCol stay as they are. Every existing call site compiles and behaves the same, because no existing signature or behavior moves. The change needs one new import, java.util.ArrayList.

A test should pin down several things. First, adding to null keys creates a one-element list. Second, adding to a list from Arrays.asList works and leaves that list unchanged. Third, adding a duplicate returns false and keeps the reference identical to what was set. Fourth, removal drops all duplicates and leaves an empty list, not null, when the last key goes. Fifth, removing or checking for a missing or null key returns false without replacing the stored list. Finally, the grid round trip should be checked: after a plugin calls addSumColKey in beforeOuputElement, the column receives the updated list through getSumColKeys.

@@ -3,10 +3,12 @@
  * carries the element key, the IPrintScriptable output a plugin adjusts, a data helper, and the
  * current and main data source names. Only the current data source, mergeDetailCol and sumColKeys
  * can be changed after construction; the key, output, helper and main data source name are fixed
- * by the constructor.
+ * by the constructor. The sum column keys can be replaced as a whole or edited one key at a time
+ * without touching the list a caller handed in.
  */
 package kd.bos.entity.plugin.args;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -52,7 +54,9 @@
     private boolean mergeDetailCol;
 
     /**
-     * Null until setSumColKeys is called; the list is kept as given.
+     * Null until setSumColKeys or addSumColKey is called. setSumColKeys keeps the list as given;
+     * addSumColKey and removeSumColKey first replace it with a private copy, so a list handed to
+     * setSumColKeys is never changed in place.
      */
     private List<String> sumColKeys;
 
@@ -92,14 +96,63 @@
         this.mergeDetailCol = mergeDetailCol;
     }
 
+    /**
+     * @return the list last given to setSumColKeys, or the private copy made by addSumColKey or
+     *         removeSumColKey after that; null if no keys were set
+     */
     @KSMethod
     public List<String> getSumColKeys() {
         return sumColKeys;
     }
 
+    /**
+     * Replaces the sum column keys with the given list, which is kept as is.
+     *
+     * @param sumK the new keys, may be null
+     */
     @KSMethod
     public void setSumColKeys(List<String> sumK) {
         this.sumColKeys = sumK;
+    }
+
+    /**
+     * Adds one sum column key after the current keys. A null key or a key that is already
+     * present leaves the keys unchanged.
+     *
+     * @param colKey the column key to add
+     * @return true if the key was added
+     */
+    @KSMethod
+    public boolean addSumColKey(String colKey) {
+        if (colKey == null || containsSumColKey(colKey)) {
+            return false;
+        }
+        editableSumColKeys().add(colKey);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one sum column key. Removing the last key leaves an empty
+     * list, not null.
+     *
+     * @param colKey the column key to remove
+     * @return true if at least one key was removed
+     */
+    @KSMethod
+    public boolean removeSumColKey(String colKey) {
+        if (colKey == null || !containsSumColKey(colKey)) {
+            return false;
+        }
+        return editableSumColKeys().removeIf(colKey::equals);
+    }
+
+    /**
+     * @param colKey the column key to look for
+     * @return true if the current sum column keys contain the key
+     */
+    @KSMethod
+    public boolean containsSumColKey(String colKey) {
+        return sumColKeys != null && sumColKeys.contains(colKey);
     }
     
     public OutputElementArgs(Object source, String key, String currentDs,String headName,IPrintDataHelper helper, IPrintScriptable output) {
@@ -113,4 +166,14 @@
         this.mainDataSourceName = headName;
     }
 
+    /**
+     * Replaces sumColKeys with a modifiable copy, so that a list given to setSumColKeys, which
+     * may be fixed-size or still held by the caller, is never changed in place.
+     */
+    private List<String> editableSumColKeys() {
+        List<String> copy = sumColKeys == null ? new ArrayList<>() : new ArrayList<>(sumColKeys);
+        this.sumColKeys = copy;
+        return copy;
+    }
+
 }
